The personal-manager dialog test walks through a single story: the client is refused, the balance goes up, the manager loads and the e-mail is copied. It never checks what happens when the balance drops again, whether a failed load leaves text already on the clipboard alone, or what "copy e-mail" does while the manager is still loading. The raised balance is also left in the server's state. Please cover these situations, let cases run independently of each other, and keep every existing check, so that regressions in losing a manager or copying too early are caught.

The present test does everything in one method. It starts BackendServer, builds the API, declares events, analytics, clipboard and openAndCopy as locals, and then asserts two outcomes: PERSONAL_MANAGER_LOAD_FAILED with an empty clipboard, and PERSONAL_MANAGER_LOADED with an address on it. Because all of these are locals, no second test method can use them without copying the whole setup.

The first gap is the direction of travel. The balance only ever goes up, to 600_000, and nothing lowers it afterwards. A manager that is granted once and then stays available after the client no longer qualifies would pass today. The method name says that only a high-value client gets a manager, so the case where the client stops being one belongs in the same story.

The second gap is hidden in assertNull(clipboard.primaryClip). It runs when nothing has ever been copied, so it cannot tell "copyEmail left the clipboard alone" from "copyEmail cleared the clipboard". Suppose copyEmail wiped the clipboard after a failed load. Under the present lines primaryClip is null before and after, and the assertion passes. If the clipboard holds "unrelated text" first, the same mistake leaves no clip to read, and the check fails.

The third gap is timing. openAndCopy always waits for the first event before it calls copyEmail, so the button is never pressed during loading. A user can plausibly do that on a slow connection. An implementation that copies an empty string in that window goes unnoticed today, because the only copy happens after the event has arrived.

I move the shared pieces up to the class and turn the start of the method into a @Before method that starts the backend and logs in. The login still runs inside the setup, ahead of any openAndCopy call. JUnit creates a new instance of the test class for each method, so every test gets its own events list and its own api. The existing @After method already stops the backend, and I see no reason to change that. The price is one extra login for each additional test method, which I accept in return for cases that fail separately.

For the early copy I considered splitting openAndCopy into a function that builds the view model and another that waits. That would spread the clearing of events, the polling and the single() check over each caller. Instead I give openAndCopy an optional whileLoading parameter, which receives the view model directly after construction. Its default does nothing, so the plain calls behave as before. The call with a block still goes through the same wait, the same final copyEmail and the same single() check.

The early-copy case relies on the main looper. Robolectric probably runs it paused, and openAndCopy idles it only in its polling loop, so a result delivered on the main thread cannot reach the view model before whileLoading has finished. If the view model published its state from a background thread, there would be a small race, and that should be checked against its code. The comment on the wait has to change as well, because whileLoading may now run before it.

Raising the balance becomes a helper that runs a block and restores the old value in a finally clause. Whether BackendServer.start resets its state still has to be checked, and I prefer not to depend on it. If the state survived a restart, a balance left at 600_000 by one test would turn the expected failure of the next into a successful load. The helper reads the old balance from the account itself, so it does not hard-code what counts as low. The finally clause also covers a failing assertion inside the block.

Restoring the balance gives the falling case almost for free. Once the block returns, the account is back where it started, and another openAndCopy must report PERSONAL_MANAGER_LOAD_FAILED. Before that call I put "unrelated text" on the clipboard. Leaving the copied address there would be weaker, because a view model that copied a stale address again would look the same as one that copied nothing. With different text, clearing the clipboard and copying a stale address both show up.

The existing assertion on the copied address stays exactly as it is. It now runs after the balance has been restored, which does not matter, because by then the copy has already been made and the assertion only reads the clipboard. The first two assertions also keep their order, so the untouched clipboard is still checked before anything has been copied.

In the early-copy test, the clipboard must be empty right after the first copyEmail, the tracked event must be PERSONAL_MANAGER_LOADED, and the later copy must put something on the clipboard. The last check shows that pressing too early does not disable the button. I only assert that a clip exists there, since the exact address is already pinned by the other test. If the early copyEmail tracked an event of its own, either the comparison or single() would fail, which is the behaviour I want.

None of this touches production code, and no wait gets longer: the loop keeps its limit of 1000 rounds with a 10 ms sleep. If a new case fails, it most likely points at the view model or the repository rather than at the setup. The class comment should mention the falling balance and the early copy, so that it describes what the tests now pin down.

@@ -7,6 +7,7 @@
  */
 package com.pellaza.highValue.ui.personalManager
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -36,7 +37,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,9 @@
 /**
  * The personal-manager dialog against the backend stand-in: a client below the high-value equity
  * gets the error state (nothing to copy); once the real account's balance is raised, the manager
- * loads and "copy e-mail" copies the address the stand-in's desk assigns to the client.
+ * loads and "copy e-mail" copies the address the stand-in's desk assigns to the client. Once the
+ * balance falls back, the error state returns and the clipboard is left alone. A copy made while
+ * the manager is still loading copies nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalManagerDialogWrapperViewModelTest {
@@ -62,10 +67,19 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun onlyAHighValueClientGetsAManagerWhoseEmailIsCopied() {
+    private val context: Context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val clipboard get() = context.getSystemService(ClipboardManager::class.java)!!
+    private lateinit var api: PersonalManagerApi
+    private val events = mutableListOf<Any>()
+    // Every Analytics call except track goes to a null-returning proxy; track ignores params and
+    // records only the event.
+    private val analytics = object : Analytics by none() {
+        override fun track(event: Any, params: Map<String, Any?>?) { events += event }
+    }
+
+    @Before
+    fun startBackendAndLogIn() {
         BackendServer.start(0)
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The state machine and the interceptor get this one storage: the login writes to it and
         // the manager requests read from it.
         val storage = TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE))
@@ -80,38 +94,59 @@
             TokenStateMachine(TokenRepositoryImpl(retrofit(OkHttpClient()).create(ITokenApi::class.java), storage), storage)
                 .process(TokenEvent.Login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")))
         }
-        val api = retrofit(OkHttpClient.Builder().addInterceptor(TokenValidatorInterceptor(storage, none())).build())
+        api = retrofit(OkHttpClient.Builder().addInterceptor(TokenValidatorInterceptor(storage, none())).build())
             .create(PersonalManagerApi::class.java)
-        val events = mutableListOf<Any>()
-        // Every Analytics call except track goes to a null-returning proxy; track ignores params
-        // and records only the event.
-        val analytics = object : Analytics by none() {
-            override fun track(event: Any, params: Map<String, Any?>?) { events += event }
-        }
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // A new view model per call, with events cleared, so single() sees only what this open and
-        // copy tracked.
-        fun openAndCopy(): Any {
-            events.clear()
-            val viewModel = PersonalManagerDialogWrapperViewModel(
-                PersonalManagerRepository(api), ResourceProvider(context), analytics, DataStore(context), none<Router>()
-            )
-            // Nothing else is called before this wait, so the load has to start when the view
-            // model is built. Up to 1000 rounds of 10 ms idle the main looper until an event
-            // arrives; if none comes, single() fails.
-            for (i in 0 until 1000) if (events.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            viewModel.copyEmail()
-            // single() also fails if copyEmail tracks a second event.
-            return events.single()
-        }
+    }
 
+    // A new view model per call, with events cleared, so single() sees only what this open and
+    // copy tracked. whileLoading gets the view model before the main looper is idled.
+    private fun openAndCopy(whileLoading: (PersonalManagerDialogWrapperViewModel) -> Unit = {}): Any {
+        events.clear()
+        val viewModel = PersonalManagerDialogWrapperViewModel(
+            PersonalManagerRepository(api), ResourceProvider(context), analytics, DataStore(context), none<Router>()
+        )
+        whileLoading(viewModel)
+        // Nothing but whileLoading is called before this wait, so the load has to start when the
+        // view model is built. Up to 1000 rounds of 10 ms idle the main looper until an event
+        // arrives; if none comes, single() fails.
+        for (i in 0 until 1000) if (events.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        viewModel.copyEmail()
+        // single() also fails if copyEmail tracks a second event.
+        return events.single()
+    }
+
+    /** Runs block with the real account's balance raised, then puts the old balance back. */
+    private fun whileHighValue(block: () -> Unit) {
+        // Changes the first non-demo account in the server's state directly; first throws if there
+        // is none.
+        val account = BackendServer.state().accounts.values.first { !it.isDemo }
+        val before = account.balance
+        account.balance = 600_000
+        try { block() } finally { account.balance = before }
+    }
+
+    @Test
+    fun onlyAHighValueClientGetsAManagerWhoseEmailIsCopied() {
         assertEquals(AnalyticsErrorEvent.PERSONAL_MANAGER_LOAD_FAILED, openAndCopy())
         assertNull(clipboard.primaryClip)
 
-        // Changes the first non-demo account in the server's state directly; first throws if there
-        // is none.
-        BackendServer.state().accounts.values.first { !it.isDemo }.balance = 600_000
-        assertEquals(AnalyticsEvent.PERSONAL_MANAGER_LOADED, openAndCopy())
+        whileHighValue { assertEquals(AnalyticsEvent.PERSONAL_MANAGER_LOADED, openAndCopy()) }
         assertEquals("daniel.okafor@pellaza.local", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // The balance is low again. Other text on the clipboard shows both a wipe and a stale copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "unrelated text"))
+        assertEquals(AnalyticsErrorEvent.PERSONAL_MANAGER_LOAD_FAILED, openAndCopy())
+        assertEquals("unrelated text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyingBeforeTheManagerHasLoadedCopiesNothing() = whileHighValue {
+        val tracked = openAndCopy { viewModel ->
+            viewModel.copyEmail()
+            assertNull(clipboard.primaryClip)
+        }
+        assertEquals(AnalyticsEvent.PERSONAL_MANAGER_LOADED, tracked)
+        // The copy made after the load still works.
+        assertNotNull(clipboard.primaryClip)
     }
 }
